The connection manager proxy looks up its real Connection Manager once, when it is built, and never tries again. If that first lookup comes back empty, for instance because the proxy was created before the Connection Manager was ready, the proxy stays broken for its whole life. Every later call fails with "Cannot look up Connection Manager", even after the manager has become available. A failed lookup should be tried again on later calls. Once a manager is found, it should be kept and used as it is today, and this must also hold when several threads use the proxy at once.

Today the constructor assigns `mDelegate` from `ConnectionManager_Impl.getConnectionManager()` and never assigns it again. `getRealInstance` only checks the field. If it is null, it throws a `DataServiceException` with the text "Cannot look up Connection Manager". Otherwise it returns the field. Every public method except the null branch of `releaseConnection` goes through `getRealInstance`. So the outcome of one lookup at construction time decides the fate of every call the proxy will ever serve.

That is the weakness. The constructor comment already treats a null lookup as something that can happen and says the proxy is still built. The design accepts that the manager may be missing when the proxy is created. But it then turns a possibly temporary condition into a permanent one. `DataAccessManager` builds its proxy with a plain `new ConnectionManagerProxy()`, so the proxy's life is probably as long as that manager's. A start-up ordering hiccup would then disable data access until the whole object graph is rebuilt.

Take a concrete case. The lookup returns null during construction. The manager is registered a moment later. Then a caller asks for `getConnectRecord("host", 80)`. Under the present lines `mDelegate` is still null, so the call throws "Cannot look up Connection Manager", and so does every later call, with any arguments. Under the new behaviour the first call finds the field null, runs the lookup again, gets the now-registered manager, stores it and forwards `("host", 80)` to it. If the manager is still not registered at that moment, the call throws the same exception with the same message. The next call then tries again.

I want the fix to live where the delegate is resolved, not in each public method. I will move the lookup into one small private method that assigns the field only while it is still null and returns what the field holds. The constructor calls it instead of assigning directly. `getRealInstance` calls it only when it sees no delegate. The happy path stays a single field read: when the first lookup succeeds, nothing changes for callers, and the same delegate instance serves every call as before.

The code suggests two other ways, and I reject both. One is to call `ConnectionManager_Impl.getConnectionManager()` on every call. That would break the promise, stated in the comments, that one delegate instance serves all calls through the proxy. It would also repeat the lookup for no reason once a manager has been found. The other is to throw from the constructor when the lookup yields null. That would change what `new ConnectionManagerProxy()` does for its callers, which today never fails for this reason. It also still would not let a proxy recover later.

Threads are the real edge case. `DataAccessManager` probably shares its proxy, so two threads can hit `getRealInstance` while the field is null. I will make the lookup method `synchronized`, so concurrent misses run the lookup one at a time. Because it re-checks the field inside the lock, a delegate that another thread has already stored is returned, not replaced. I will also declare `mDelegate` `volatile`, so a delegate stored under the lock is visible to threads that read the field without taking the lock. In `getRealInstance` I will read the field once into a local. That way the null test and the returned value come from the same read and cannot disagree.

The exception stays exactly as it is: same type, same message, and thrown from the same method. Only the timing changes, because it is now raised after a renewed lookup has also failed. The constructor still never throws because the lookup returned null. No public signature changes, and the test that constructs the proxy directly still compiles and gets the same object.

`releaseConnection` keeps its null short-cut. A null argument never reaches `getRealInstance`, so it neither fails nor triggers a lookup. That is worth saying in the comment next to `endTransaction`, which contrasts the two methods. `endTransaction` and `closeConnection` still forward null. Their comments say a missing delegate raises a `DataServiceException` even for a null argument. That stays true, but it should now say the failure comes after a fresh lookup has also found nothing.

Several comments become false and need mending. The constructor comment says the delegate is "looked up once, here, and kept for the life of the proxy". The closing comment in `getRealInstance` presents the single instance as unconditional. The field's javadoc is just "My Delegate", which should state that null means not yet found. The class javadoc can gain a sentence on how the proxy finds its delegate, since that is now behaviour a reader of the class should know about.

I will not widen what counts as a failed lookup. If `getConnectionManager` throws a runtime exception instead of returning null, that exception still propagates, from the constructor as it does now, or from a later call that retries the lookup. Catching it would be a separate decision about error translation, and the file gives me no basis for it. The only thing retried is a null result.

A test should pin down three things. First, a proxy built while the lookup yields null still throws "Cannot look up Connection Manager" on a call while the lookup keeps yielding null. Second, the same proxy instance succeeds on a later call once the lookup starts returning a manager, and the call reaches that manager with its arguments unchanged. Third, after that first success, a later change in what the lookup returns does not swap the delegate, so the same instance keeps serving calls. Steering what `ConnectionManager_Impl.getConnectionManager()` returns from a test probably needs some hook in that class, and that still has to be checked. A further case should confirm that `releaseConnection(null)` returns quietly with no manager at all.

Where the code goes: the class javadoc, the field declaration, the constructor, the two explanatory comments in `endTransaction` and `closeConnection`, and `getRealInstance` together with the new private lookup method placed right after it. Everything else in the file stays untouched, because every other method already reaches the delegate only through `getRealInstance` and so gets the retry for free.

@@ -9,7 +9,9 @@
 
 /**
  * This class is part of the Data Services layer.  A ConnectionManagerProxy is
- * capable of obtaining and releasing Connections.
+ * capable of obtaining and releasing Connections.  The real Connection
+ * Manager is looked up when the proxy is built; if it cannot be found then,
+ * the lookup is tried again on later calls until it succeeds.
  *
  */
 public class ConnectionManagerProxy
@@ -27,9 +29,11 @@
 	public static final String LDAP_LOOKUP_NAME = "ConnectionManager";
 
     /**
-     * My Delegate
+     * My Delegate.  Stays null until a lookup succeeds; once set it is
+     * kept for the life of the proxy.  Volatile so that a delegate found
+     * by one thread is seen by every other thread that uses this proxy.
      */
-    private ConnectionManager mDelegate = null;
+    private volatile ConnectionManager mDelegate = null;
 
 
     /**
@@ -37,10 +41,11 @@
      */
     public ConnectionManagerProxy()
     {
-        // The delegate is looked up once, here, and kept for the life of the proxy. If the lookup
-        // yields null, the proxy is still built. The failure only shows up on the first call, as a
-        // DataServiceException from getRealInstance.
-        mDelegate = ConnectionManager_Impl.getConnectionManager();
+        // The delegate is looked up here first. If the lookup yields null, the proxy is still
+        // built, and the lookup is tried again on each later call until it succeeds (see
+        // getRealInstance). Only when that renewed lookup also yields null does the call fail,
+        // with a DataServiceException.
+        lookupDelegate();
     }
 
 	/**
@@ -232,7 +237,7 @@
 		throws DataServiceException {
 		// A null connection is passed on to the delegate here. releaseConnection differs: it drops
 		// null before reaching the delegate, so it never fails for a null argument, even with no
-		// delegate.
+		// delegate, and never triggers a renewed lookup of the delegate.
 		getRealInstance().endTransaction(aTrans);
 	}
 
@@ -259,8 +264,8 @@
 	public void closeConnection(
 		DatastoreConnection aConn)
 		throws DataServiceException {
-		// As with endTransaction, null is forwarded, and a missing delegate raises a
-		// DataServiceException even for a null argument.
+		// As with endTransaction, null is forwarded, and a delegate that is still missing after a
+		// renewed lookup raises a DataServiceException even for a null argument.
 		getRealInstance().closeConnection(aConn);
 	}
 
@@ -268,17 +273,42 @@
      * Handle for retrieving the real instance from the internal Adapter.
      *
      * @return  The real instance
-     * @exception DataServiceException thrown if no real instance is found
+     * @exception DataServiceException thrown if no real instance is found,
+     *            even after a renewed lookup
      */
     protected final ConnectionManager getRealInstance()
         throws DataServiceException {
-        // Every public method goes through this check. A missing delegate is therefore reported as
-        // a DataServiceException with a fixed message, not as a NullPointerException at the call
-        // site.
+        // Every public method goes through this check. Read the field once, so the value tested is
+        // the value returned even if another thread sets it meanwhile.
+        ConnectionManager delegate = mDelegate;
+
+        // A lookup that failed earlier, for example while the Connection Manager was still being
+        // started, is not final: try again before giving up on this call.
+        if(delegate == null)
+            delegate = lookupDelegate();
+
+        // A delegate that is still missing is reported as a DataServiceException with a fixed
+        // message, not as a NullPointerException at the call site.
+        if(delegate == null)
+            throw new DataServiceException("Cannot look up Connection Manager");
+
+        // Once found, the same delegate instance serves every later call made through this proxy.
+        return delegate;
+    }
+
+    /**
+     * Looks up the delegate if it has not been found yet and keeps it once
+     * the lookup succeeds.  Synchronized so that concurrent callers that
+     * find no delegate run the lookup one at a time, and a delegate found by
+     * one of them is not replaced by another.
+     *
+     * @return  The delegate, or null if the lookup still finds none
+     */
+    private synchronized ConnectionManager lookupDelegate()
+    {
         if(mDelegate == null)
-            throw new DataServiceException("Cannot look up Connection Manager");
-
-        // The same delegate instance serves every call made through this proxy.
+            mDelegate = ConnectionManager_Impl.getConnectionManager();
+
         return mDelegate;
     }
 }
